The audio waveform extraction always produces 40 points per second of audio. That density is fixed in two separate spots: the sample unit handed to the engine and the silence padding at the end. A caller cannot ask for a finer waveform for a zoomed-in timeline, or a coarser one for a small thumbnail. Callers should be able to pick how many points per second they get. Existing calls must behave exactly as they do now, and a density that makes no sense should be refused up front.

Today the waveform density is spread across two places that have to agree. `calculateSampleUnit` divides field 11 of the media info by 40 to get the extract unit passed to the engine through `buildTurboSetting`. The status-4 branch of the extractor callback computes `expectPoints = data.totalDuration * 40 / 1000` and pads the collected samples with zeros up to that count. The comment in `calculateSampleUnit` even points out that the same divisor 40 appears in the padding step. Both constants describe one thing, points per second, but nothing ties them together and nothing lets a caller change them.

The need is plain. A waveform drawn across a wide, zoomed timeline wants more points per second. A small preview wants fewer, to keep the `Vector<Float>` and each posted snapshot small. Each callback copies the whole accumulated vector with `toArray`, so a lower density also makes every snapshot cheaper.

I want the density to be a value the caller chooses, and the existing three-argument `extractAudioWave` must keep working exactly as it does. The program already calls `AudioUtils.extractAudioWave(filePath, veRange, listener)` with three arguments, so that signature stays. It becomes a thin delegate to a new four-argument form that takes `pointsPerSecond` before the listener. The old form passes a named default of 40, which replaces the two bare literals. A call with a null listener in the three-argument shape still resolves only to the old overload, so there is no ambiguity.

I considered keeping 40 and adding a scale factor on top, or making the density a static setting on the class. A static setting would leak between concurrent extractions, and each extraction already owns its own `totalData` and extractor, so a per-call parameter fits the existing design. A scale factor would just be points per second in disguise. Passing the density through to `calculateSampleUnit` keeps the unit and the padding derived from one number. `calculateSampleUnit` therefore gains a `pointsPerSecond` parameter. Since it is private, nothing outside depends on its signature.

The padding code runs inside the anonymous `QPCMEListener`, so the new parameter must be final. I declare it `final` explicitly to match how the file already marks `dataListener`, `totalData` and `extractor`. The status-4 branch then computes `data.totalDuration * pointsPerSecond / 1000`, and its comment changes from "40 points per second" to the requested density.

For validation, a density of zero would divide by zero in `calculateSampleUnit`, and a negative one would produce a negative unit. That unit would then be mistaken for the -1 sentinel and reported as code 4, which is misleading. I reject any value of zero or below before touching the engine, using the same code 2 that an empty path already returns, because both are bad input caught before any engine call. The comment above that check is updated to say so. The path check and the density check share one condition, so the order of early returns is unchanged for existing callers: the default of 40 always passes.

One edge I leave alone is a density so high that field 11 divided by it rounds down to 0. That can already happen today whenever field 11 is below 40, and the current code passes 0 through to the turbo setting. I do not want to invent new engine semantics, so a unit of 0 keeps flowing exactly as before. The comment in `buildTurboSetting` about the unit being non-negative stays true, because the only negative case is still the -1 sentinel. Overflow in `totalDuration * pointsPerSecond` is not a concern at realistic densities and durations.

A worked example: a 10,000 ms extraction through the three-argument call still pads toward 10000 * 40 / 1000 = 400 points. If field 11 holds 44100, the unit is 44100 / 40 = 1102, both before and after the change. The same file requested at 100 points per second pads toward 1000 points and gets a unit of 441. At 10 points per second it pads toward 100 points with a unit of 4410. A call with `pointsPerSecond` of 0 or -5 now returns 2 immediately, where before no such input could be expressed.

The file header comment describes how waveform samples build up per extraction, so I extend it to mention that the density is chosen by the caller and defaults to 40 points per second. The `calculateSampleUnit` javadoc and inline comment no longer mention a fixed divisor of 40. Instead they say the density is shared with the padding step. The new overload gets a javadoc in the file's existing style, describing the parameter and its positive requirement.

Tests should pin down several things. The three-argument call yields the same extract unit and padding target as before. A custom density scales both the unit and the padded length consistently. Zero and negative densities return 2 without creating an extractor. The empty-path check still returns 2 and the missing-info case still returns 4 regardless of density. It is also worth checking that the final padded length after status 4 matches `totalDuration * pointsPerSecond / 1000` whenever fewer samples than that arrived.

@@ -5,7 +5,8 @@
  * through the listener passed in. The callbacks turn engine status codes into onProgress/onFinish
  * or onDataProcessed calls. When a job ends, the native object is torn down (uninit or Release) on
  * a new thread rather than inside the callback itself. Waveform samples build up in one Vector per
- * extraction, and snapshots of it are posted to the main thread through the engine config.
+ * extraction, at a density the caller may choose (40 points per second unless asked otherwise),
+ * and snapshots of it are posted to the main thread through the engine config.
  */
 package com.dordeno.mobile.engine.media;
 
@@ -41,6 +42,11 @@
 import xiaoying.engine.base.pcm.QPCMExtractor;
 
 public class AudioUtils {
+
+    /**
+     * 默认每秒波形点数
+     */
+    private static final int DEFAULT_WAVE_POINTS_PER_SECOND = 40;
 
     /**
      * 分析音频节拍点
@@ -133,19 +139,20 @@
     /**
      * 计算采样单元
      *
-     * @param audioFile 音频文件地址
+     * @param audioFile       音频文件地址
+     * @param pointsPerSecond 每秒波形点数，必须大于 0
      * @return 采样单元，无法获取视频信息时返回 -1
      */
-    private static int calculateSampleUnit(String audioFile) {
-        // The unit is field index 11 of the media info divided by 40. The same divisor 40 appears
-        // in the padding step of extractAudioWave.
+    private static int calculateSampleUnit(String audioFile, int pointsPerSecond) {
+        // The unit is field index 11 of the media info divided by the wanted points per second.
+        // The same density is used in the padding step of extractAudioWave, so the two agree.
         QVideoInfo videoInfo = QUtils.getVideoInfo(EngineAccess.getQEngine(), audioFile);
         if (videoInfo == null) {
             QELogger.e("QEAudioUtils", "calculateSampleUnit no videoInfo");
             // -1 is the sentinel that extractAudioWave turns into return code 4.
             return -1;
         }
-        int sampleUnitDuration = videoInfo.get(11) / 40;
+        int sampleUnitDuration = videoInfo.get(11) / pointsPerSecond;
 
         return sampleUnitDuration;
     }
@@ -159,12 +166,27 @@
      * @return 错误码
      */
     public static int extractAudioWave(String audioPath, VeRange srcRange, final IAudioDataListener dataListener) {
+        return extractAudioWave(audioPath, srcRange, DEFAULT_WAVE_POINTS_PER_SECOND, dataListener);
+    }
+
+    /**
+     * 按指定密度提取音频的波形数据
+     *
+     * @param audioPath       音频文件地址
+     * @param srcRange        提取的音频范围
+     * @param pointsPerSecond 每秒波形点数，必须大于 0
+     * @param dataListener    监听
+     * @return 错误码
+     */
+    public static int extractAudioWave(String audioPath, VeRange srcRange, final int pointsPerSecond,
+                                       final IAudioDataListener dataListener) {
         QELogger.e("QEAudioUtils", "method extractAudioWave:audioPath = " + audioPath + ", srcRange=" + srcRange);
-        // A null or empty path returns 2 before any engine call is made.
-        if (TextUtils.isEmpty(audioPath)) {
+        // A null or empty path, or a density that is not positive, returns 2 before any engine
+        // call is made.
+        if (TextUtils.isEmpty(audioPath) || pointsPerSecond <= 0) {
             return 2;
         }
-        int sampleUnitDuration = calculateSampleUnit(audioPath);
+        int sampleUnitDuration = calculateSampleUnit(audioPath, pointsPerSecond);
         if (sampleUnitDuration < 0) {
             return 4;
         }
@@ -197,8 +219,8 @@
                         }
                     }
                 } else if (data.status == 4) {
-                    // pad with silence up to 40 points per second of the total duration
-                    int expectPoints = data.totalDuration * 40 / 1000;
+                    // pad with silence up to pointsPerSecond points per second of the total duration
+                    int expectPoints = data.totalDuration * pointsPerSecond / 1000;
                     int currentPoints = totalData.size();
                     if (currentPoints < expectPoints) {
                         int deltaZeroPoints = expectPoints - currentPoints;
